The friend invite list tells nobody outside the row when an invite goes through. The screen hosting the list has no way to react to a sent invite, for example to update a counter or leave the page. It should be able to learn which friend was invited, and only after the server accepts it.

Today a tap on the invite button disables it, relabels it "已邀请" and posts the invite request. In onSuccess the only effect is datum.setIsInvite(0), which records the sent state on the shared friend object. Nothing outside the adapter learns about it. The activity builds the adapter with only a context and a layout id, so it has no hook into the outcome. If it wants to react to an accepted invite, it would have to poll the friend objects or duplicate the request logic.

I want an optional callback that the host can register on the adapter. It takes the invited friend and fires from onSuccess, right after the flag is set. The code also offers the click itself as a place to hook in. I don't use it, because at click time the request has not been answered. A failure restores the button and leaves the flag alone, so a click-time notification would report invites that never happened. The success path is the one point where the adapter knows the invite stands.

OnBtnClickListener is a non-static inner class and already reaches mContext from the adapter, so it can read a listener field on the outer instance in the same way. I read the field when the response arrives, not when the click happens. That way a listener set or cleared while a request is pending is honoured. When no listener is set, the null check skips the call. Existing users that never call the setter behave exactly as now. The activity constructs the adapter with (this, R.layout.item_invitation_friend), and that constructor stays unchanged.

Take a friend with isInvite 1 who is tapped. Today the request succeeds, the flag becomes 0, and that is all. With a registered listener, the same success sets the flag to 0 and then passes that friend to the callback, so the host sees a friend whose getIsInvite() is already 0. On failure, UIHelper.onErrorResponse runs and the button returns to "邀请" as before, and the callback is not invoked. A test should check three things: success with a listener calls it exactly once with the tapped friend; failure never calls it; and success without a listener still just sets the flag.

@@ -38,6 +38,21 @@
 
     public FriendKaiheiAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    /**
+     * 邀请成功回调
+     */
+    public interface OnInviteSentListener {
+        void onInviteSent(InvitationFriendBean.Friend friend);
+    }
+
+    private OnInviteSentListener mOnInviteSentListener;
+
+    // Optional; called only after the server accepts an invite, with the friend whose flag was
+    // just set to sent. Passing null stops the notifications.
+    public void setOnInviteSentListener(OnInviteSentListener listener) {
+        mOnInviteSentListener = listener;
     }
 
     @Override
@@ -119,6 +134,9 @@
                 public void onSuccess(String response) {
                     // Recorded on the friend, so a rebound row still shows the invite as sent.
                     datum.setIsInvite(0);
+                    if (mOnInviteSentListener != null) {
+                        mOnInviteSentListener.onInviteSent(datum);
+                    }
                 }
 
                 @Override
